The French installer message table is hard to read and risky to edit. Rows sit at two different indentation depths, continuation lines of long messages wander between three alignments, and blank lines are scattered unevenly. Nothing groups the rows by the dialog or step they belong to: the low-resource dialog title sits among the link messages, and the end of the table trails stray whitespace. The table's layout should be reorganised into clearly labelled groups with one consistent indentation. Every key and every displayed text must stay exactly as it is, apostrophe doubling included, so translators can safely add rows.

The class is a ListResourceBundle whose whole job is the contents array of key/value pairs. getContents hands that array back, and the bundle machinery turns it into a lookup by key. The array's shape has drifted. The first row is indented six spaces, the next five are indented three, then some rows are back at six. Inside cs_lowResourceDialogPrompt_ALL the continuation strings jump between a deep column under the opening quote and a shallow ten-space column. cs_dbOwnerDialogPrompt_ALL continues at seven spaces, cs_turnRMOFF_ALL at twenty-five and then at twelve, and PATCH_DESC_ALL at twenty-four. There are three blank lines in a row before the OS groups title, a blank line made only of spaces, and another whitespace-only line before the closing brace of the class.

Grouping is the other weakness. cs_lowResourceDialogTitle_ALL sits at the end of the link messages, while the prompt it titles comes two rows later, after cs_advancedName_ALL. Someone translating the low-resource dialog has to hunt for its title. No comment marks where one dialog's messages end and the next begin.

What I want is a layout rewrite of the whole table. Every row goes at six spaces, and every continuation string goes at ten, with the key on its own line whenever the value spans several strings. Short comments name each group: build and link steps, install type name, the low-resource dialog, the operating system groups dialog and the choices it rejects, the kernel parameter checks, ASM rolling migration, and the variable and patch descriptions. The title row moves next to its prompt. The javadoc above the array gets one sentence saying rows are grouped this way, so the next person keeps to it.

The hard constraint is that no displayed text may change by a single character. The file's own comments explain why this matters more than usual. Values with slots are formatted as message patterns, so their apostrophes are doubled. Values without slots are shown as written, so theirs are single. If I carelessly joined or split a string across a doubled apostrophe, I could break a pattern. For that reason I keep every string literal exactly as it is, including the separate "{0}" and "{1}\n" pieces in the low-resource prompt. I only move the literals and change the whitespace between them. A change in the number of spaces outside quotes, or in the position of a +, changes nothing the compiler sees in the value.

I considered a bolder restructuring, such as one array per dialog joined together when the class loads. The code hints at groups, so this is tempting. But getContents returning a single static array is the simplest thing ListResourceBundle expects, and extra merging code would be new machinery in a class that today holds no logic at all. Comments inside one array give the same readability with none of that risk. I also leave the wording itself alone, even where a translator might phrase something differently. Changing text is a separate review and would be visible to users, which this work must not be.

Moving cs_lowResourceDialogTitle_ALL changes the position of a row in the array. It should not change any behaviour. ListResourceBundle builds a hash-based map from the pairs, so lookup by key ignores array order. The keys it reports are drawn from that map rather than from the array sequence. Probably nothing in the installer walks the array itself. It is reached through the bundle, and its parent CompRes supplies fallbacks by key as well. A duplicate key would also be harmless to lookup but confusing to readers, so I check that the rewritten table still holds each of the same 24 keys exactly once.

Two tiny spacing quirks inside rows get normalised along the way. cs_asmAdminPrompt_ALL ends with a quote pressed straight against the closing brace. cs_paramErrMsg_ALL and cs_shmmaxErrMsg_ALL have two spaces after the comma. Both differences lie outside the quotes, so the value of cs_asmAdminPrompt_ALL is still "Groupe Administrateurs ASM (OSASM) :". The trailing space before "\n" inside the param and shmmax messages is inside the literal, so it stays.

Two examples show the values are untouched. Today cs_kernelErrMsg_ALL is built from the line ending in "l''installation de la base de données :\n" followed by "{0}{1}{2}{3}{4}{5}{6}". After the rewrite the same two literals are joined in the same order, only indented at ten spaces instead of seven. Formatted with seven arguments, it still yields "l'installation" and fills all seven slots. cs_turnRMOFF_ALL today is the sentence about upgrading ASM, then the instruction ending in ":\n\talter ", then "system stop rolling migration;". After the rewrite those three literals sit one under another at ten spaces and concatenate to exactly the same text, with its single apostrophe in "l'instruction" intact because that row has no slots.

The end of the file also tidies up. The closing "};" of the array loses the blank line before it, and the whitespace-only line before the class's closing brace goes away. This touches nothing in getContents or its comment, and the javadoc statements about doubled apostrophes, escaped double quotes around the group names, and the quoted value of s_OPSClusterPassword_DESC_ALL all remain true. The new group comments are plain line comments inside the array initialiser, matching the style of the comment already inside getContents.

A test for this should load the bundle for a French locale and compare every key's value with the expected strings, character for character. It should assert that the key set is exactly the 24 keys, and that formatting cs_lowResourceDialogPrompt_ALL and cs_kernelErrMsg_ALL with sample arguments produces single apostrophes and filled slots. It should also check that a slot-free row such as cs_err_OSDBAInvalidChoice_ALL still starts with "L'utilisateur". That pins down both the values and the pattern behaviour that the layout must not disturb.

@@ -31,66 +31,73 @@
     * text rather than as filled slots. Rows without slots, such as "L'utilisateur", are written
     * with one apostrophe. The group names in cs_dbOwnerDialogPrompt_ALL use escaped double quotes,
     * \"dba\", so those quote marks are part of the displayed text. s_OPSClusterPassword_DESC_ALL
-    * likewise wraps its whole value in literal double quotes.
+    * likewise wraps its whole value in literal double quotes. Rows are grouped by the dialog or
+    * step that displays them, each group introduced by a short comment.
     */
    static final Object[][] contents =
    {
+      // Build and link steps.
       { "cs_buildClientSharedLibs_ALL", "Construction des bibliothèques partagées client" },
-   { "cs_linkRDBMSExecs_ALL", "Liaison avec les exécutables du SGBDR" },
-   { "cs_linkRAC_ALL", "Liaison avec l'option Cluster" },
-   { "cs_linkIPC_ALL", "Liaison d'IPC" },
-   { "cs_linkUDP_ALL", "Liaison d'UDP" },
-   { "cs_lowResourceDialogTitle_ALL", "Installation avec ressources minimales" },
+      { "cs_linkRDBMSExecs_ALL", "Liaison avec les exécutables du SGBDR" },
+      { "cs_linkRAC_ALL", "Liaison avec l'option Cluster" },
+      { "cs_linkIPC_ALL", "Liaison d'IPC" },
+      { "cs_linkUDP_ALL", "Liaison d'UDP" },
 
+      // Install type name.
       { "cs_advancedName_ALL", "Avancé" },
 
-      { "cs_lowResourceDialogPrompt_ALL", "Le système va effectuer une installation standard d''Oracle Server 11g consommant " +
-                                          "peu de ressources, pour la raison suivante :\n" +
-                                          "{0}" +
-                                          "{1}\n" +
+      // Low resource dialog. The prompt and the two lines after it are patterns.
+      { "cs_lowResourceDialogTitle_ALL", "Installation avec ressources minimales" },
+      { "cs_lowResourceDialogPrompt_ALL",
+          "Le système va effectuer une installation standard d''Oracle Server 11g consommant " +
+          "peu de ressources, pour la raison suivante :\n" +
+          "{0}" +
+          "{1}\n" +
           "Une base de données de départ sera installée, mais pas configurée pour utiliser JServer ou iFS. " +
           "Pour employer ces fonctionnalités, vous aurez besoin de ressources supplémentaires. A ce stade, " +
           "vous devrez modifier les paramètres d''initialisation suivants :\n\n" +
-                                          "\tJAVA_POOL doit être au moins égal à 20.\n" +
-                                          "\tSHARED_POOL doit être au moins égal à 40." },
-      
+          "\tJAVA_POOL doit être au moins égal à 20.\n" +
+          "\tSHARED_POOL doit être au moins égal à 40." },
       { "cs_lowResourceDialogPromptRAM_ALL", "- la quantité de mémoire RAM disponible est inférieure à {0} méga-octets.\n" },
 
       { "cs_lowResourceDialogPromptSwap_ALL", "- la quantité de mémoire swap est inférieure à {0} méga-octets.\n" },
 
+      // Operating system groups dialog.
+      { "cs_dbOwnerDialogTitle_ALL", "Groupes disposant de privilèges - système d'exploitation" },
+      { "cs_dbOwnerDialogPrompt_ALL",
+          "Les privilèges SYSDBA et SYSOPER sont obligatoires pour créer une base de données avec authentification par le système " +
+          "d'exploitation. Les privilèges SYSAM sont obligatoires pour créer une instance ou un cluster Automatic Storage " +
+          "Management (ASM) avec authentification par le système d'exploitation. Ils sont accordés aux membres des groupes " +
+          "UNIX OSDBA, OSOPER et OSASM, respectivement. En général, les groupes \"dba\", \"oper\" et \"asmadmin\" sont utilisés à cet effet. " +
+          "Pour faire appel à un autre groupe, sélectionnez le nom d'un groupe UNIX dont vous êtes membre, afin de l'utiliser pour OSDBA, " +
+          "OSOPER et OSASM." },
+      { "cs_adminPrompt_ALL", "Groupe Administrateurs de base de données (OSDBA) :" },
+      { "cs_operPrompt_ALL", "Groupe Opérateurs de base de données (OSOPER) :" },
+      { "cs_asmAdminPrompt_ALL", "Groupe Administrateurs ASM (OSASM) :" },
 
+      // Group choices rejected by the operating system groups dialog.
+      { "cs_err_OSDBAInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSDBA." },
+      { "cs_err_OSOPERInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSOPER." },
+      { "cs_err_OSASMInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSASM." },
 
-      { "cs_dbOwnerDialogTitle_ALL", "Groupes disposant de privilèges - système d'exploitation" },
-   { "cs_dbOwnerDialogPrompt_ALL",
-       "Les privilèges SYSDBA et SYSOPER sont obligatoires pour créer une base de données avec authentification par le système " +
-       "d'exploitation. Les privilèges SYSAM sont obligatoires pour créer une instance ou un cluster Automatic Storage " +
-       "Management (ASM) avec authentification par le système d'exploitation. Ils sont accordés aux membres des groupes " +
-       "UNIX OSDBA, OSOPER et OSASM, respectivement. En général, les groupes \"dba\", \"oper\" et \"asmadmin\" sont utilisés à cet effet. " +
-       "Pour faire appel à un autre groupe, sélectionnez le nom d'un groupe UNIX dont vous êtes membre, afin de l'utiliser pour OSDBA, " +
-       "OSOPER et OSASM." },
-   { "cs_adminPrompt_ALL", "Groupe Administrateurs de base de données (OSDBA) :" },
-   { "cs_operPrompt_ALL", "Groupe Opérateurs de base de données (OSOPER) :" },
-   { "cs_asmAdminPrompt_ALL", "Groupe Administrateurs ASM (OSASM) :"},
+      // Kernel parameter checks. All three rows are patterns.
+      { "cs_kernelErrMsg_ALL",
+          "Les paramètres de noyau suivants ne satisfont pas aux valeurs recommandées pour l''installation de la base de données :\n" +
+          "{0}{1}{2}{3}{4}{5}{6}" },
+      { "cs_paramErrMsg_ALL", "- la valeur de {0} est inférieure à {1}. \n" },
+      { "cs_shmmaxErrMsg_ALL", "- la valeur minimale obligatoire de {0} est {1}. \n" },
 
-   { "cs_err_OSDBAInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSDBA." },
-   { "cs_err_OSOPERInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSOPER." },
-   { "cs_err_OSASMInvalidChoice_ALL", "L'utilisateur n'est pas membre du groupe spécifié pour OSASM." },
-   { "cs_kernelErrMsg_ALL",
-       "Les paramètres de noyau suivants ne satisfont pas aux valeurs recommandées pour l''installation de la base de données :\n" +
-       "{0}{1}{2}{3}{4}{5}{6}" },
-   { "cs_paramErrMsg_ALL",  "- la valeur de {0} est inférieure à {1}. \n" },
-   { "cs_shmmaxErrMsg_ALL",  "- la valeur minimale obligatoire de {0} est {1}. \n" },
-   { "cs_turnRMOFF_ALL", "Vous avez mis à niveau ASM sur tous les noeuds vers 11.1.0.7. " +
-                         "Envoyez l'instruction SQL suivante pour désactiver la migration non simultanée :\n\talter " +
-            "system stop rolling migration;" },
+      // ASM rolling migration.
+      { "cs_turnRMOFF_ALL",
+          "Vous avez mis à niveau ASM sur tous les noeuds vers 11.1.0.7. " +
+          "Envoyez l'instruction SQL suivante pour désactiver la migration non simultanée :\n\talter " +
+          "system stop rolling migration;" },
 
-   { "s_OPSClusterPassword_DESC_ALL", "\"L'utilisateur ne doit pas définir cette variable.\"" },
-
-   { "PATCH_DESC_ALL",  "système de gestion d'objets de base de données relationnelles (SGBDR) très performant, " +
-                        "à la fois portable et évolutif. Il convient particulièrement au traitement de transactions " +
-                        "en ligne (OLTP), au data warehouse et aux applications Internet" },
-
+      // Variable and patch descriptions.
+      { "s_OPSClusterPassword_DESC_ALL", "\"L'utilisateur ne doit pas définir cette variable.\"" },
+      { "PATCH_DESC_ALL",
+          "système de gestion d'objets de base de données relationnelles (SGBDR) très performant, " +
+          "à la fois portable et évolutif. Il convient particulièrement au traitement de transactions " +
+          "en ligne (OLTP), au data warehouse et aux applications Internet" },
    };
-
-    
 }
